Stickers placed into a layout that has not been measured yet land in the wrong place. The ratio-based sticker placement reads the layout's current width and height. Before the first layout pass both are 0, so every sticker centres on the top-left corner and is told its parent is 0×0. Cloned stickers get the same 0×0 parent size. Callers often fill an edit layout right after creating it, so this is a real risk. Placement should give the same result whether or not the layout has been laid out yet. Stickers placed into already-measured layouts should behave exactly as they do today.

Today the public place method decodes the file, sets the scale, rotation and control-item visibility, and then computes the position at once. It uses layout.getWidth() * xRatio minus half the sticker's layout-params width, and the same for the height. It passes that to setViewPosition and hands layout.getWidth() and layout.getHeight() to setParentSize. The existing comment already admits the weakness: if the layout has not been measured, those sizes are 0 and the centre lands at the origin. The private place used by placeClone makes the same setParentSize call with the same sizes, so a clone into a fresh layout is bounded by a 0×0 parent.

The cause is that a ViewGroup reports its final width and height only after its first layout pass. Before that, getWidth and getHeight return 0. The dialog that shows cartoon stickers loops over a unit's icons and calls place into its edit layout. The image editor clones a cached background and stickers into its own edit layout, probably soon after that layout is created. The clone case in particular is likely to run before measurement. So the 0 case is not exotic: it is the natural moment at which callers fill a new screen.

Here is a worked example. Take a sticker whose layout params are 201 wide and 101 high, with xRatio and yRatio both 0.5. If the layout is already 1000×600, the present code gives x = 500 − 100 = 400 and y = 300 − 50 = 250, with a parent size of 1000×600. If the same call happens before measurement, it gives x = 0 − 100 = −100 and y = 0 − 50 = −50, with a parent size of 0×0. Nothing corrects this when the layout later becomes 1000×600. With the new behaviour, the measured case still yields 400, 250 and 1000×600 immediately. The unmeasured case applies nothing at first and then, after the first layout pass that gives the layout both dimensions, also yields 400, 250 and 1000×600.

The approach is to defer only the size-dependent part of placement. I add a small private runner that takes the layout, the child view and an action. If the layout already has a positive width and height, it runs the action right away on the calling thread, so measured layouts see the same values. Otherwise it registers a View.OnLayoutChangeListener on the layout. On the first callback where right − left and bottom − top are both positive, it removes itself and posts the action to the layout. Posting matters: setViewPosition presumably changes the child's position or layout params, and doing that inside the parent's own layout pass is fragile. Running it on the next turn of the message queue keeps it out of the pass.

A second private helper wraps the ratio arithmetic for the public place. It computes x and y with exactly the present expressions, keeping the integer halving and reading the sticker's width after setViewScale, and then calls setViewPosition and setParentSize. Keeping the expressions character for character means the truncation the existing comment describes still holds. The 201-wide example keeps giving 400 rather than 399.5.

I considered other routes. One is a ViewTreeObserver OnGlobalLayoutListener, but it fires for every layout anywhere in the window, and removing it has version-specific method names. The per-view layout-change listener is scoped to the one ViewGroup and is removed with a single call. Another is to require callers to wait until the layout is measured. That would push the same boilerplate into both callers and still leave the trap open for the next one. A blanket layout.post around the whole placement would also change timing for already-measured layouts, which currently place synchronously and return a positioned view. The conditional path avoids that.

Some parts stay outside the deferral. Bitmap decoding, StickerImageView construction, scale, rotation, control-item visibility, setCanRotate and addView still run synchronously, and addView is still last in both place methods. The returned view is the same object it always was. Callers that only keep the reference, as the dialog and editor appear to, need no change. In the public method the edit listener is now set right after the positioning helper rather than between setViewPosition and setParentSize. For a measured layout, positioning and parent size happen back to back before the listener is attached. For an unmeasured one, the listener is already attached when the deferred position arrives.

For the clone path, x, y, size and rotation are copied from the source view and do not depend on the target layout, so those stay immediate. Only setParentSize goes through the runner. This requires making the layout parameter and the siv local final so the anonymous Runnable can capture them. That is invisible to callers, because placeClone's signature does not change.

There are a few edge cases. A layout can get a width before a height, or the reverse. The runner requires both to be positive, both in the immediate check and in the listener, so a half-measured layout keeps waiting. The sticker might be removed from the layout, for example by the user deleting it, before the layout is ever measured. The posted runnable therefore checks that the child's parent is still the layout before running the action, so a detached sticker is left alone. If the layout is never laid out, the listener simply stays registered on a view that is itself unused. That costs nothing beyond the closure.

The listener is one-shot on purpose. Re-applying the ratio on every later layout change would move stickers the user has already dragged, and would break the editing model that setOnEditListener implies. Later resizes are a separate feature and not part of this fix. Each placed sticker registers its own listener, so a unit with several icons placed in a row gets several independent deferrals. Each applies its own ratios against the same final size.

The backgrounds need nothing. Both placeBackground variants use MATCH_PARENT parameters. The file-based one uses FIT_CENTER, so the framework sizes them at layout time without any helper arithmetic. The placeClone for an ImageView stays a straight pass-through of the drawable. Adding View.OnLayoutChangeListener needs an import of android.view.View, which is the only new dependency. addOnLayoutChangeListener and post are already part of every ViewGroup.

Several comments become false and must change with the code. The class header should mention that size-dependent placement waits for measurement. The public place doc should state that the centre and parent size arrive after the first sized layout pass if needed. The inline comment about landing at the origin goes away, and the truncation example moves next to the helper call. The private place doc and the ImageView-independent placeClone doc should say that the target's size reaches the clone once it is measured.

A test should pin down three things. First, for a FrameLayout already laid out to 1000×600, placing a 201×101 sticker at 0.5, 0.5 yields position 400, 250 and parent size 1000×600 before place returns. Second, for an unmeasured FrameLayout, nothing is applied at first; after measuring and laying it out to 1000×600 and draining the main looper, the same values appear. Third, a sticker removed from an unmeasured layout before its first layout is never repositioned. A fourth test should check that a clone into an unmeasured layout reports the real parent size only after layout.

@@ -4,7 +4,9 @@
  * "cartoon" directory, then parses that directory's config.json into the static units array.
  * getUnits then hands that array to callers. The place methods decode or reuse a bitmap, wrap it
  * in a StickerImageView or ImageView, and add it to the given ViewGroup. The placeClone methods
- * rebuild an existing view's position, size, rotation or drawable in another layout.
+ * rebuild an existing view's position, size, rotation or drawable in another layout. Anything
+ * that depends on the layout's size waits until that layout has a non-zero width and height, so
+ * placing into a layout that has not been measured yet gives the same result as placing later.
  */
 package com.netease.unisdk.ngvideo.helper;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -206,7 +209,9 @@
 
     /**
      * Places a sticker so that its centre falls at (layout width × xRatio, layout height ×
-     * yRatio). The view is created with rotation turned off and added to the layout last.
+     * yRatio). The view is created with rotation turned off and added to the layout last. If the
+     * layout has no width or height yet, the centre and the parent size are applied after the
+     * first layout pass that gives it both, instead of centring the sticker on the origin.
      */
     public static StickerImageView place(Context context, ViewGroup layout, String filePath, StickerView.OnEditListener listener,
                                     float xRatio, float yRatio, float scale, float rotate, boolean hidden) {
@@ -218,16 +223,11 @@
         siv.setViewScale(scale);
         siv.setRotation(rotate);
         siv.setControlItemsHidden(hidden);
-        // The width read here comes after setViewScale has run, and the integer halving truncates.
-        // For example, with a layout 1000 wide, xRatio 0.5 and a width of 201, x = 500 − 100 =
-        // 400.
-        float x = layout.getWidth() * xRatio - siv.getLayoutParams().width/2;
-        float y = layout.getHeight() * yRatio - siv.getLayoutParams().height/2;
-        siv.setViewPosition(x, y);
+        // The width read when positioning comes after setViewScale has run, and the integer
+        // halving truncates. For example, with a layout 1000 wide, xRatio 0.5 and a width of 201,
+        // x = 500 − 100 = 400.
+        positionByRatio(layout, siv, xRatio, yRatio);
         siv.setOnEditListener(listener);
-        // Uses the layout's current width and height, which are 0 if the layout has not been
-        // measured yet; then the centre lands at the origin.
-        siv.setParentSize(layout.getWidth(), layout.getHeight());
         siv.setCanRotate(false);
 
         layout.addView(siv);
@@ -236,23 +236,81 @@
 
     /**
      * Takes absolute coordinates and an explicit size instead of ratios and scale, and leaves
-     * rotation enabled. placeClone is the only caller.
-     */
-    private static StickerImageView place(Context context, ViewGroup layout, Bitmap bitmap, StickerView.OnEditListener listener,
+     * rotation enabled. placeClone is the only caller. The parent size is handed to the sticker
+     * once the layout has a width and height, so a clone into a layout that has not been measured
+     * yet still gets the real bounds.
+     */
+    private static StickerImageView place(Context context, final ViewGroup layout, Bitmap bitmap, StickerView.OnEditListener listener,
                                     float x, float y, int width, int height, float rotate, boolean hidden) {
-        StickerImageView siv = new StickerImageView(context.getApplicationContext(), bitmap.getWidth(), bitmap.getHeight());
+        final StickerImageView siv = new StickerImageView(context.getApplicationContext(), bitmap.getWidth(), bitmap.getHeight());
         siv.setImageBitmap(bitmap);
 
         siv.setViewPosition(x, y);
         siv.setViewSize(width, height);
         siv.setRotation(rotate);
         siv.setOnEditListener(listener);
-        siv.setParentSize(layout.getWidth(), layout.getHeight());
+        runWhenLaidOut(layout, siv, new Runnable() {
+            @Override
+            public void run() {
+                siv.setParentSize(layout.getWidth(), layout.getHeight());
+            }
+        });
         siv.setCanRotate(true);
         siv.setControlItemsHidden(hidden);
 
         layout.addView(siv);
         return siv;
+    }
+
+    /**
+     * Centres the sticker at (layout width × xRatio, layout height × yRatio) and tells it the
+     * parent size, either now or once the layout has been given a size.
+     */
+    private static void positionByRatio(final ViewGroup layout, final StickerImageView siv,
+                                        final float xRatio, final float yRatio) {
+        runWhenLaidOut(layout, siv, new Runnable() {
+            @Override
+            public void run() {
+                float x = layout.getWidth() * xRatio - siv.getLayoutParams().width/2;
+                float y = layout.getHeight() * yRatio - siv.getLayoutParams().height/2;
+                siv.setViewPosition(x, y);
+                siv.setParentSize(layout.getWidth(), layout.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the layout already has a non-zero width and height. Otherwise
+     * waits for the first layout pass that gives it both, then runs the action on the layout's
+     * message queue, but only if the child still belongs to the layout. The wait happens once.
+     */
+    private static void runWhenLaidOut(final ViewGroup layout, final View child, final Runnable action) {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            action.run();
+            return;
+        }
+
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                layout.removeOnLayoutChangeListener(this);
+                // Posted so that the child is not moved while the layout pass is still running.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A child removed before the layout got its size is left alone.
+                        if (child.getParent() == layout) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -300,7 +358,8 @@
 
     /**
      * Copies the source's current x, y, layout size and rotation. Only the control-item visibility
-     * and the listener come from the arguments.
+     * and the listener come from the arguments. The target layout's size reaches the clone as soon
+     * as that layout has been measured.
      */
     public static StickerImageView placeClone(Context context, ViewGroup layout, StickerView.OnEditListener listener,
                                    StickerImageView siv, boolean hidden) {
